The fetch helpers in GetContentActivityTest build the player JSON by string concatenation with single quotes, then swap every single quote for a double quote. So no test can use an item title that holds an apostrophe or a double quote, because the JSON breaks. Real playlists can easily carry names like "it's.png" or quoted words, and the downloader saves each item under its title, so this case is untested.

Build the test payloads so any title is encoded correctly. Add a case showing that titles with quotes and spaces are saved under exactly that title.

The test builds its fake server answer from four helpers. `item` returns a single-quoted JSON-like string for one media entry. `playlist` and `section` wrap lists of those strings with `String.join(",", …)` inside further single-quoted text. `fetch` wraps the sections in the player object and calls `.replace('\'', '"')` on the whole thing before handing it to `server.answer("/player/7", …)`. The comment in `fetch` already names the consequence: the replace also runs over every nested title, so a title holding a single quote becomes a double quote and the payload stops being valid JSON.

A title holding a double quote is just as broken, and the reason is more direct. Nothing escapes it, so it ends the string value early. Take `item("it's.png", "q1.png")` under the present lines. The fragment is `'image_video_name':'it's.png'`. After the replace it reads `"image_video_name":"it"s.png"`, and the activity would get a payload it cannot parse. The test for that case cannot be written, and that is why none exists.

The gap matters because the title is what the activity uses as the file name. The `item` javadoc says title and file name can differ. `keepsItemsOnDiskAndSkipsTitlesLeavingTheFolder` relies on this: it checks that a `../out.png` title does not create a file beside the folder. So the on-disk name comes from `image_video_name`, and a playlist entry named with an apostrophe or quotes is an ordinary input the downloader has to handle. Today the suite only ever feeds it plain ASCII names with no spaces.

I could escape by hand inside `item`, backslash-escaping quotes in the title before concatenating. But the replace in `fetch` runs afterwards over the whole text, so a hand-escaped single quote would still turn into `\"`. That happens to be valid, but only by accident, and it makes the encoding depend on two steps agreeing. It also leaves the helpers as string templates that anyone adding a field has to get exactly right. The cleaner fix is to stop writing JSON as text. `org.json.JSONObject` and `JSONArray` are part of the Android platform that Robolectric provides, so they need no new dependency, only two imports.

So `item`, `playlist` and `section` will return `JSONObject` instead of `String`, and `fetch` will take `JSONObject...`. Each existing call site nests them the same way, for example `fetch(section(playlist(item(...))))`. The empty calls `section()` and `playlist()` in `emptySectionsAndPlaylistsAreSkipped` still compile because the parameters stay varargs. A small `array` helper turns the varargs into a `JSONArray` through `new JSONArray(Arrays.asList(...))`, and `Arrays` is already imported. `JSONObject.put` declares `JSONException`, so the helpers declare `throws Exception`. Every test method already declares `throws Exception`, so no call site needs a change.

I keep every key and value exactly as the old template had them. `play_duration` stays the string "5", not a number. `horizontal` and `Vertical` stay "800" and "600" as strings, with the same capitalisation. `section_id`, `playlist_id`, `player_pin` and the nested `scroll_text` object stay as they are. The activity parses this payload, and changing a value's JSON type could change what the test exercises. The keys also go in the same order. That should not matter to a parser, but it keeps the payload recognisably the same.

One visible difference in the serialised text is that Android's JSON writer escapes forward slashes. A media URL like `http://host/media/a.png` goes out as `http:\/\/host\/media\/a.png`, and the `../out.png` title goes out as `..\/out.png`. That is a standard JSON escape, and any conforming parser reads it back as the plain slash. The activity probably parses with org.json or a similar library, so `keepsItemsOnDiskAndSkipsTitlesLeavingTheFolder` still hands it the same `../out.png` title it checks against.

The comment in `fetch` about the replace becomes false once the replace is gone, so I rewrite it to say why titles no longer need care. The `item` javadoc gains a sentence saying that the title is escaped like any JSON string. A later test author then knows that quotes and slashes are fair game.

The new case is `titlesWithQuotesAndSpacesAreSavedUnderTheirTitle`. It uses three titles: `it's.png` with an apostrophe, `say "hi" now.png` with double quotes and spaces, and `plain name.png` with only a space. Each has a different media path, `q1.png`, `q2.png` and `q3.png`. `item` registers the body `"image " + file` for each path, so a file that shows up under a title can only have come from that entry. I spread them over two sections so the new encoding is exercised across the `Section` array and not only inside one playlist.

After `fetch` returns, which already asserts the "Download Complete" toast and the start of `MainActivity`, the test reads each title from the folder. It expects `image q1.png`, `image q2.png` and `image q3.png` respectively. It also reads `it's.png` from `activity.getCacheDir()`, matching what `downloadsEveryItemThenOpensMain` checks for plain names. Then it asserts that no `q1.png` or `q2.png` appears in the folder, so the test fails if the title is ignored and the URL's last segment is used instead.

For the stored data I only check that `dataList` still contains `"playerId":"7"`, the same check the first test makes. I deliberately do not look for the quoted title there. How the activity serialises a title with an apostrophe or a double quote depends on its serialiser, and some escape the apostrophe as a unicode sequence. A substring check on that would test the serialiser rather than the download.

Edge cases I consider: a double quote is a legal file name character on the Linux file system Robolectric tests run on, so `new File(folder, quoted)` is a normal path. Titles with slashes are already covered by the `../out.png` case, which now travels through the same escaping. I avoid non-ASCII titles here, because `read` decodes with the platform default charset and file name encoding could add noise unrelated to the JSON problem.

Under the present lines, the payload for the first new item would contain `"it"s.png"` and be unparseable. Under the new lines it contains `"image_video_name":"it's.png"`. The second title is written as `"say \"hi\" now.png"`, which a parser reads back to exactly `say "hi" now.png`. The old cases produce the same logical JSON as before, only with escaped slashes. So the existing assertions keep their meaning: `a.png` through `f.png` in the empty-section test, the "old" content kept in the skip test, and the percent and broken-download checks.

`noPlayerOrFailingServerOpensNothing` writes its own literal answer and never goes through `fetch`, so it needs no change. `TestServer`'s API is used only as before: `answer`, `url`, `close`, `waitFor`, `chunked`, `cutOff` and `requests`. Nothing outside this test class calls these private helpers, so changing their parameter and return types is safe.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,29 +55,36 @@
 
     /**
      * Title and file name can differ, which lets a test give a title that points outside the
-     * folder while the media path stays plain.
+     * folder while the media path stays plain. The title is escaped like any JSON string, so it may
+     * hold quotes, spaces or slashes.
      */
-    private String item(String title, String file) {
+    private JSONObject item(String title, String file) throws Exception {
         server.answer("/media/" + file, "image " + file);
-        return "{'image_display_type':'fade','play_duration':'5','image_video_name':'" + title
-                + "','file_type':'image','image_video_path':'" + server.url("/media/" + file) + "'}";
+        return new JSONObject().put("image_display_type", "fade").put("play_duration", "5")
+                .put("image_video_name", title).put("file_type", "image")
+                .put("image_video_path", server.url("/media/" + file));
     }
 
-    private static String playlist(String... items) {
-        return "{'playlist_id':'1','name':'P','from_time':'08:00','to_time':'18:00','playlist_screen':["
-                + String.join(",", items) + "]}";
+    private static JSONArray array(JSONObject... objects) {
+        return new JSONArray(Arrays.asList(objects));
     }
 
-    private static String section(String... playlists) {
-        return "{'section_id':'1','horizontal':'800','Vertical':'600','playlist_content':["
-                + String.join(",", playlists) + "]}";
+    private static JSONObject playlist(JSONObject... items) throws Exception {
+        return new JSONObject().put("playlist_id", "1").put("name", "P").put("from_time", "08:00")
+                .put("to_time", "18:00").put("playlist_screen", array(items));
     }
 
-    private GetContentActivity fetch(String... sections) throws Exception {
-        // The replace covers every nested item as well, so a title containing a single quote would
-        // become a double quote and break the JSON.
-        server.answer("/player/7", ("{'player_id':'7','player_code':'C1','player_pin':'1234',"
-                + "'scroll_text':{'scrolling_text':'Hi'},'Section':[" + String.join(",", sections) + "]}").replace('\'', '"'));
+    private static JSONObject section(JSONObject... playlists) throws Exception {
+        return new JSONObject().put("section_id", "1").put("horizontal", "800").put("Vertical", "600")
+                .put("playlist_content", array(playlists));
+    }
+
+    private GetContentActivity fetch(JSONObject... sections) throws Exception {
+        // Every value goes through JSONObject, so titles holding quotes are escaped rather than
+        // breaking the JSON.
+        JSONObject player = new JSONObject().put("player_id", "7").put("player_code", "C1").put("player_pin", "1234")
+                .put("scroll_text", new JSONObject().put("scrolling_text", "Hi")).put("Section", array(sections));
+        server.answer("/player/7", player.toString());
         GetContentActivity activity = Robolectric.buildActivity(GetContentActivity.class).setup().get();
         // peek leaves the intent queued, so getNextStartedActivity below still finds it.
         TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -164,4 +174,23 @@
         assertEquals(3, server.requests.stream().filter(r -> r.startsWith("GET /failing/7 ")).count());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void titlesWithQuotesAndSpacesAreSavedUnderTheirTitle() throws Exception {
+        // Each title differs from its media path, so a file found under a title can only come from
+        // that item.
+        String apostrophe = "it's.png";
+        String quoted = "say \"hi\" now.png";
+        GetContentActivity activity = fetch(section(playlist(item(apostrophe, "q1.png"))),
+                section(playlist(item(quoted, "q2.png"), item("plain name.png", "q3.png"))));
+
+        assertEquals("image q1.png", read(new File(folder, apostrophe)));
+        assertEquals("image q2.png", read(new File(folder, quoted)));
+        assertEquals("image q3.png", read(new File(folder, "plain name.png")));
+        assertEquals("image q1.png", read(new File(activity.getCacheDir(), apostrophe)));
+        // The title decides where an item goes, so the media names must not show up in the folder.
+        assertFalse(new File(folder, "q1.png").exists() || new File(folder, "q2.png").exists());
+        String stored = activity.getSharedPreferences("data", Context.MODE_PRIVATE).getString("dataList", "");
+        assertTrue(stored, stored.contains("\"playerId\":\"7\""));
+    }
 }
